The compare-to-mean gauge only draws correctly for values from -100 to 100. A value of 250 paints the solid arc far past the right end of the gauge and turns the needle below the horizontal. A value of -150 makes the translucent arc spill out past the left end. A difference from a mean can easily exceed 100 percent, so such a notification shows a broken picture. Values beyond either limit should look the same as the limit itself, with arcs and needle always in agreement. Charts for values within the range should look as they do today.

The gauge is a 90° stretch of a ring, from 225° to 315° in canvas angles, with 270° at the top. `drawArcs` paints a solid arc from the left end up to the point for `data.value`, then a translucent arc over the remainder after a 5° gap. `drawNeedle` draws a pointer from the ring's centre towards the same point. All of this assumes that `data.value` lies between -100 and 100, and nothing in either function enforces that assumption.

The two comparisons in `drawArcs` look like range handling, but they only decide whether an arc is drawn at all. `data.value > -100` skips the solid arc at or below -100, and `data.value < 100` skips the translucent arc at or above 100. The arc that does get drawn still takes its span from the raw `percentage`, so on both sides the surviving arc is the one that goes wrong.

Take a value of 250. `percentage` is 2.5, so `goodSpan` is 2.5 * 45 + 45, which is 157.5. The solid arc then runs from 225° to 382.5°, which is 67.5° past the right end of the gauge. In `drawNeedle`, `fullReducedPosition` is 2.5 * π / 4, or 112.5° clockwise from straight up. The needle therefore points to the right and slightly downwards, which means nothing on this gauge.

The low side fails differently. At -150, `goodSpan` is -22.5 and the solid arc is skipped. The translucent arc starts at 225 - 22.5 + 5, which is 207.5°, and sweeps 107.5° to finish at 315°. It therefore begins 17.5° before the gauge does. The needle leans 67.5° to the left of vertical, where the gauge only allows 45°.

The cause is that the conversion from value to angle is written out three times: as `percentage` in `drawArcs`, as `fullReducedPosition` in radians in `drawNeedle`, and again in degrees inside the `addArc` call that rounds the needle's base. I could clamp each of them, but then the agreement between needle and arc would depend on three separate limits staying equal. I prefer to have one angle in the class and let both drawing functions read it.

That angle is `valueAngle`. It divides the value by 100, limits the result with `coerceIn(-1f, 1f)`, and scales it around the top of the gauge, giving 225° at -100, 270° at 0 and 315° at 100. The limits of the gauge and the gap become named values next to the other dimensions, because `drawArcs` and the angle calculation both need them. I make `valueAngle` a getter, so the value is still read when drawing happens, just as the functions read `data.value` now.

With a single split angle, `drawArcs` becomes simple subtraction. The solid sweep is the split angle minus the start of the gauge, and the translucent sweep is the end of the gauge minus the split angle and the gap. Each arc is drawn only if its sweep is positive. This replaces the comparisons on the raw value and also the `max` call, which currently turns a negative remainder into a zero sweep. One stroke paint is enough for both arcs, as long as its alpha is lowered to `arcAlpha` only after the solid arc is drawn.

For the needle, I would rather rotate the canvas than keep the trigonometry. The present code computes each of the three triangle corners with its own sine and cosine, and then has to start the base arc at a matching angle in degrees. If I build the needle pointing straight up and turn it around the ring's centre, the shape is described once with plain offsets. `withRotation` comes from the same `androidx.core.graphics` package as `createBitmap`, and it restores the canvas afterwards, so the shapes painted later are not tilted.

The direction of rotation is worth checking. Canvas rotation is clockwise for positive degrees, and the present `fullReducedPosition` is also measured clockwise from straight up. At zero, the present corners are `needleWidth` to the right of the centre, `needleLength` above it, and `needleWidth` to the left of it. Those are exactly the coordinates I give the upright path. The base arc then starts at 0° and sweeps 180° below the centre, and the rotation carries it round with the rest.

A value inside the range should give the same geometry. At 40, the present code gets a `goodSpan` of 63, so the solid arc ends at 288° and the translucent arc starts at 293° with a sweep of 22. The needle leans 0.4 * π / 4, which is 18°. With the single angle, `valueAngle` is 270 + 0.4 * 45, or 288. The solid sweep is 63, the translucent arc starts at 293° and sweeps 22, and the needle is rotated by 18°. Anti-aliased edge pixels of the needle might differ very slightly, because the canvas transforms the path instead of receiving final coordinates.

Near the upper limit there is a small stretch where the gap uses up everything that is left. At 95, the solid arc ends at 312.75°, so the translucent arc would start at 317.75°, beyond the gauge. Today `max` reduces its sweep from -2.75 to 0 and an empty arc is requested. With the sweep check, nothing is requested. The stroke has no cap set, so a zero sweep should paint nothing anyway, and I expect no visible difference.

At exactly -100 the solid arc is skipped and the translucent arc starts at 230°, which leaves the first 5° of the gauge blank. One could argue for filling that gap when there is no solid arc beside it, but that would change a picture that is drawn today for a valid value. I leave it alone, and -150 now simply produces the same arcs as -100: no solid arc, and a translucent one from 230° over 85°. In the same way, 250 gives a solid arc over the full 90° and a needle at 45°, exactly like 100.

The drawback of holding the value at the end is that 100 and 250 become indistinguishable on the gauge. I think that is right for such a small picture, and any exact figure belongs in text, not in the needle position. The colour still comes from `data.level`, so the severity is not lost. `NotificationDispatcher` constructs this renderer, and everything I add is private, so that call does not need to change. Whether the value is already limited before it reaches this class still has to be checked, but the limit does no harm if it is.

A test should pin down that the bitmaps for 250 and -150 match those for 100 and -100 at the same level, since that is the promise being made. It should also check the mid-range cases -50, 0 and 40, sampling pixels well inside each arc and inside the needle, and not comparing edge pixels exactly. A case at 95 would guard the point where the translucent arc disappears. The comments that explain the position through `percentage`, or say that the needle always points at the value, need to be brought in line as well.

@@ -3,8 +3,9 @@
  * set by data.value, a needle from the ring's centre toward that point, and a small fixed triangle
  * above the top of the ring. renderBitmap runs the draw steps in order on one canvas, so later
  * shapes paint over earlier ones. Every shape except the background takes its colour from
- * data.level. The value divided by 100 sets both the arc split and the needle angle, so the needle
- * tip lines up with the end of the solid arc.
+ * data.level. The value is turned into one angle, held between the two ends of the gauge, that sets
+ * both the arc split and the needle direction, so the needle tip lines up with the end of the solid
+ * arc even for values beyond -100 or 100.
  */
 package app.notification.chart
 
@@ -20,17 +21,15 @@
 import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
-import kotlin.math.PI
-import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.sin
+import androidx.core.graphics.withRotation
 import ru.dalretra.android.R
 import ru.dalretra.android.support.ZenUtils
 import ru.dalretra.mobile.presentation.notification.NotificationChart
 
 /**
  * Renders the compare-to-mean notification chart as a bitmap: a gauge arc coloured by the
- * chart level, with a needle pointing at the value.
+ * chart level, with a needle pointing at the value, or at the nearer end of the gauge when the
+ * value lies beyond -100 or 100.
  */
 class CompareToMeanRenderer(
     private val context: Context,
@@ -51,6 +50,24 @@
     private val needleWidth = ZenUtils.dpToPx(5f).toFloat()
     private val needleLength = ZenUtils.dpToPx(23f).toFloat()
 
+    // Canvas angles run clockwise from 3 o'clock, so the gauge covers the upper quarter of the ring.
+    private val gaugeStartAngle = 225f
+    private val gaugeTopAngle = 270f
+    private val gaugeEndAngle = 315f
+    /** Degrees left blank between the solid arc and the translucent one. */
+    private val arcGap = 5f
+
+    /**
+     * Canvas angle at which the solid arc ends and toward which the needle points: 225° for a value
+     * of -100, 270° for 0 and 315° for 100. Values beyond either limit are held at that end, so
+     * neither the arcs nor the needle leave the gauge.
+     */
+    private val valueAngle: Float
+        get() {
+            val position = (data.value / 100).toFloat().coerceIn(-1f, 1f)
+            return gaugeTopAngle + position * (gaugeEndAngle - gaugeTopAngle)
+        }
+
     private fun drawBackground(c: Canvas) {
         val (startColor, endColor) = getGradientColors(data.level)
         // Both gradient ends come from the same colour resource, so the fill is uniform whatever
@@ -69,7 +86,7 @@
         val height = ZenUtils.dpToPx(7f).toFloat()
         // The triangle sits above the arc's outer edge, with its base at 3dp and its downward tip
         // at 10dp, while the 10dp stroke at the ring's top spans 15dp to 25dp; it marks the top of
-        // the ring, where a percentage of 0 ends the solid arc.
+        // the ring, where a value of 0 ends the solid arc.
         val top = offsetY - strokeWidth
         val bottom = top - height
         val halfWidth = baseWidth / 2f
@@ -92,38 +109,22 @@
             offsetX + ringRadius * 2f,
             offsetY + ringRadius * 2f
         )
-        val percentage = (data.value / 100).toFloat()
-        // Canvas angles run clockwise from 3 o'clock, so the gauge covers 225° to 315° with 270°
-        // at the top; a percentage of -1, 0 or 1 gives a solid span of 0°, 45° or 90°.
-        val goodSpan = percentage * 45f + 45f
-        if (data.value > -100) {
-            val goodArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = getLevelColor(data.level)
-                style = Paint.Style.STROKE
-                strokeWidth = this@CompareToMeanRenderer.strokeWidth
-            }
-            c.drawArc(
-                arcRect,
-                225f,
-                goodSpan,
-                false,
-                goodArcPaint
-            )
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getLevelColor(data.level)
+            style = Paint.Style.STROKE
+            strokeWidth = this@CompareToMeanRenderer.strokeWidth
         }
-        if (data.value < 100) {
-            val restArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = getLevelColor(data.level)
-                style = Paint.Style.STROKE
-                strokeWidth = this@CompareToMeanRenderer.strokeWidth
-                alpha = arcAlpha
-            }
-            c.drawArc(
-                arcRect,
-                225f + goodSpan + 5f,
-                max(90f - goodSpan - 5f, 0f),
-                false,
-                restArcPaint
-            )
+        val splitAngle = valueAngle
+        val solidSweep = splitAngle - gaugeStartAngle
+        if (solidSweep > 0f) {
+            c.drawArc(arcRect, gaugeStartAngle, solidSweep, false, ringPaint)
+        }
+        // Close to the right end the gap takes up all that is left, and there is no rest to draw.
+        val restStartAngle = splitAngle + arcGap
+        val restSweep = gaugeEndAngle - restStartAngle
+        if (restSweep > 0f) {
+            ringPaint.alpha = arcAlpha
+            c.drawArc(arcRect, restStartAngle, restSweep, false, ringPaint)
         }
     }
 
@@ -133,23 +134,8 @@
             strokeWidth = needleWidth
         }
         val center = PointF(offsetX + ringRadius, offsetY + ringRadius)
-        // Radians measured clockwise from straight up, reaching π/4 at percentage 1, which matches
-        // the 270° plus 45° per unit where the solid arc ends.
-        val fullReducedPosition = data.value / 100 * PI / 4
-        // Both base points sit needleWidth from the centre, perpendicular to the needle's
-        // direction, so the base is twice needleWidth wide.
-        val needleSideTop = PointF(
-            center.x + needleWidth * cos(fullReducedPosition).toFloat(),
-            center.y + needleWidth * sin(fullReducedPosition).toFloat()
-        )
-        val needleSideBottom = PointF(
-            center.x - needleWidth * cos(fullReducedPosition).toFloat(),
-            center.y - needleWidth * sin(fullReducedPosition).toFloat()
-        )
-        val needleEnd = PointF(
-            center.x + needleLength * sin(fullReducedPosition).toFloat(),
-            center.y - needleLength * cos(fullReducedPosition).toFloat()
-        )
+        // The needle is built pointing straight up; the canvas rotation below turns it around the
+        // ring's centre toward the end of the solid arc.
         val needleRect = RectF(
             center.x - needleWidth,
             center.y - needleWidth,
@@ -157,14 +143,17 @@
             center.y + needleWidth
         )
         val path = Path().apply {
-            moveTo(needleSideTop.x, needleSideTop.y)
-            lineTo(needleEnd.x, needleEnd.y)
-            lineTo(needleSideBottom.x, needleSideBottom.y)
-            // Starting at the same angle in degrees, the 180° sweep goes round the side away from
-            // the tip and rounds off the needle's base.
-            addArc(needleRect, (data.value / 100).toFloat() * 45f, 180f)
+            // Both base points sit needleWidth from the centre, so the base is twice needleWidth
+            // wide.
+            moveTo(center.x + needleWidth, center.y)
+            lineTo(center.x, center.y - needleLength)
+            lineTo(center.x - needleWidth, center.y)
+            // The 180° sweep goes round the side away from the tip and rounds off the needle's base.
+            addArc(needleRect, 0f, 180f)
         }
-        c.drawPath(path, needlePaint)
+        c.withRotation(valueAngle - gaugeTopAngle, center.x, center.y) {
+            drawPath(path, needlePaint)
+        }
     }
 
     private fun getGradientColors(level: NotificationChart.CompareToMeanChart.Level): Pair<Int, Int> {
